The banner adapter's failure paths are hard to trust and hard to diagnose. The ready flag is only ever set, never cleared. After one successful load, a later load that fails, or a load after release, can leave isReady2 reporting true for a view that never loaded. SDK load and auto-refresh failures pass on only a bare code, or are dropped entirely. show2 quietly does nothing without a container, and it fails with a bare NullPointerException when there is no banner. Failures should leave the adapter not ready, and every failure should say why.

The `loaded` flag is documented as "Set only by the SDK load callback", and that is exactly the problem. `onBannerLoaded` sets it to true. Nothing in `load`, `onBannerFailed` or `release` ever sets it back. `isReady2` returns `this.bannerView != null && loaded`. That means that once any banner has loaded, the answer depends only on whether some view object exists, not on whether the current view actually loaded.

Take two concrete sequences. In the first, `load` runs, `onBannerLoaded` fires, and `loaded` becomes true. Then `load` runs again, perhaps for a refresh or a retry. A new `ATBannerView` is created and assigned to `bannerView`, and this time the SDK calls `onBannerFailed`. The listener receives `onAdLoadFailed` with the SDK code, yet `isReady2` still returns true, because `bannerView` is the new non-null view and `loaded` is still true. A caller that trusts `isReady2` then shows an empty banner. In the second sequence, `release` nulls `bannerView` but leaves `loaded` true. The next `load` assigns `bannerView` right after `loadAd()`, so `isReady2` is true before any SDK callback. That contradicts the comment at the end of `load`, which promises readiness only once the callback has fired.

I fix this by clearing the flag in three spots. `load` clears it before it builds the new view. `onBannerFailed` clears it before notifying the listener, which mirrors the ordering comment in `onBannerLoaded`, so a listener that asks `isReady2` from inside `onAdLoadFailed` sees false. `release` also clears it. The `release` reset is strictly redundant with the one in `load`, but it keeps the flag honest between release and the next load, and it costs one line. With the fix, the first sequence gives `isReady2` false after the failed reload, and the second gives false until `onBannerLoaded` fires for the new view.

A repeated `load` also overwrites `bannerView` without cleaning the previous view. The old view and its listener are still alive, and that listener writes the same `loaded` field, so a late callback from it could flip readiness for the new view. I considered tagging each listener with its view and ignoring callbacks from stale ones. That needs the view to be assigned before `loadAd`, though, and the file deliberately assigns it afterwards. Instead I clean the previous view at the start of `load`, the same way `release` does. That stops the stale SDK object, and the stale-callback concern shrinks to whatever the SDK might still deliver after `clean()`, which it probably does not.

On messages: `onBannerFailed` forwards `adError.getCode()` and nothing else. The listener only takes the code, and I do not want to change that contract, because the code is what callers branch on. So the full error text from `getFullErrorInfo()` goes to the log as a warning, together with the unit id and placement id. `adUnitId` is a local assigned once, so the anonymous listener can capture it. `onBannerAutoRefreshFail` currently has an empty body, so refresh failures vanish. The banner that is already shown stays in place, so I leave `loaded` alone there and only log the failure with the same details. Turning a refresh failure into `onAdLoadFailed` would tell listeners that a visible ad failed to load, which would be wrong.

In `show2`, a null container makes the method return with no trace. The comment says no callback fires and that the delegate stays unchanged. I keep both, because firing a load-failure callback for a show problem would misreport it, and there is no show-failure callback on `callbacks` that I can rely on. A warning that names the unit id and placement is enough to explain why nothing appeared. The `req.getAdUnitId()` call there is safe, because `req` has already been dereferenced one line earlier.

The other `show2` gap is a missing view. The comment demands that load has run and release has not, but the code simply reads `this.bannerView` and dereferences it at `banner.getParent()`. Before that point, it may already have made the container visible and called `ViewUtils.removeOtherViews(container, null)`, which probably strips the container. I check for a null banner immediately after reading it and throw an `IllegalStateException` that says show was called before load or after release. Callers will notice two differences. The exception type changes from `NullPointerException` to `IllegalStateException`, and the container is no longer touched before the failure. The delegate has still been set to the new listener by then, just as it was before the old crash. I keep throwing rather than returning quietly, so the misuse stays loud.

I deliberately leave alone the case where `bannerView` exists but `loaded` is false. Showing a still-loading banner may be intentional, since the SDK fills the view when it arrives, and refusing it would change behaviour that the file does not flag as wrong.

The comments on `loaded`, on the null-container return, on the banner read and in `release` all need to describe the new behaviour, and I update each one. The error code forwarding, the callback mapping, the debug log in `load` and the repeated-show early return stay as they are.

Tests should pin down several things. A successful load followed by a failing load must leave `isReady2` false. `isReady2` must be false when called from inside `onAdLoadFailed`. Release followed by load must be not ready until `onBannerLoaded` fires. An auto-refresh failure must not change readiness. `show2` after `release` must throw `IllegalStateException` and leave the container's visibility and children untouched. `show2` with a null container must still return without invoking any listener method.

@@ -28,7 +28,8 @@
     private ATBannerView bannerView;
     private String placementId;
     /**
-     * Set only by the SDK load callback.
+     * Set by the SDK load callback. Cleared when a new load starts, when the SDK reports a load
+     * failure and on release, so a failed or superseded load never leaves isReady2 true.
      */
     private boolean loaded = false;
     /**
@@ -58,6 +59,13 @@
         this.callbacks.applyConfig(config);
         this.callbacks.setActiveUnit(this);
         String adUnitId = this.adConfig.getFourthText();
+        // A repeated load must not inherit the ready state or the view of the previous one: a
+        // failure of this load would otherwise leave isReady2 true for a view that never loaded.
+        this.loaded = false;
+        if (this.bannerView != null) {
+            this.bannerView.clean();
+            this.bannerView = null;
+        }
         Point adSize = AdUtils.toPoint(AdUtils.getSize(config));
         ATBannerView ad = new ATBannerView(context);
         ad.setUnitId(adUnitId);
@@ -72,8 +80,13 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // The SDK error code is passed on unchanged. Clicks, display and close below map
-                // to onAdCompleted, onAdLeftApplication and onAdImpression.
+                // The SDK error code is passed on unchanged; the full SDK error text is logged,
+                // since the listener only takes the code. The flag is cleared before the listener
+                // runs, so isReady2 called from onAdLoadFailed already sees false. Clicks, display
+                // and close below map to onAdCompleted, onAdLeftApplication and onAdImpression.
+                loaded = false;
+                logger.warn("ToponMediationBanner load failed adId:" + adUnitId + " placement:"
+                        + placementId + " error:" + adError.getFullErrorInfo());
                 callbacks.onAdLoadFailed(ToponBannerAdapter.this, adError.getCode());
             }
 
@@ -99,7 +112,10 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                // The banner already shown stays in place, so readiness is left as it is; the
+                // failure is only logged instead of being dropped.
+                logger.warn("ToponMediationBanner auto refresh failed adId:" + adUnitId
+                        + " placement:" + placementId + " error:" + adError.getFullErrorInfo());
             }
         });
         logger.debug("ToponMediationBanner loadAd adId:" + adUnitId + " adSize:" + adSize);
@@ -125,14 +141,23 @@
 
     @Override
     public void show2(AdRequest3 req, AdListener2<Ad> listener) {
-        // req must be non-null because it is read here. With no container the method returns with
-        // no callback, and the delegate is left unchanged.
+        // req must be non-null because it is read here. With no container the method logs a
+        // warning and returns with no callback, and the delegate is left unchanged.
         ViewGroup container = req.getContainer();
-        if (container == null) return;
+        if (container == null) {
+            logger.warn("ToponMediationBanner show without container adId:" + req.getAdUnitId()
+                    + " placement:" + placementId);
+            return;
+        }
         this.callbacks.setUnitId(req != null ? req.getAdUnitId() : null);
         this.callbacks.setDelegate(listener);
-        // load must have run, and release not since, because banner is read below.
+        // load must have run, and release not since; otherwise there is no view to show and the
+        // call fails with a message naming the cause, before the container is touched.
         View banner = this.bannerView;
+        if (banner == null) {
+            throw new IllegalStateException("ToponMediationBanner show called before load or after"
+                    + " release, placement:" + placementId);
+        }
         if (req.isCacheable())
             container.setVisibility(View.VISIBLE);
         if (req.isAutoRefresh())
@@ -162,7 +187,9 @@
 
     @Override
     public void release() {
-        // The null check lets release run more than once without calling clean again.
+        // The null check lets release run more than once without calling clean again. The ready
+        // flag is cleared too, so nothing reports ready until a later load succeeds.
+        this.loaded = false;
         if (this.bannerView != null) {
             this.bannerView.clean();
             this.bannerView = null;
